Delivery reports can be lost when a pass fails part way. The thread deletes a page's rows from receive_report_info and records them in the receive cache before it writes any history. If the submit history queue, the history insert, the report insert or the cleanup of submit_message_send_catch then throws, those reports are gone from receive_report_info but never reached history.

The paging cursor also moves on before the page is processed, so a failed full page is skipped until the cursor wraps. A pass that fails should leave the page to be fetched and processed again.

The loop fetches up to MAX_DEAL_NUMBER reports starting from receive_sn and immediately calls setNextStartSn(listMessage). Only then does it sort the reports. Matched ones have their sn added to receive_sn_list and their submit_sn to catch_sn_list, and their report rows go into report_list. Unmatched ones that are older than ten minutes, or whose time does not parse, only have their sn added. Every unmatched report is also removed from listMessage with the remove(i)/i-- idiom.

After sorting, the first write block calls insertReceiveCache and deletes the rows in receive_sn_list from receive_report_info. The second block queues listMessage with DataCenterProxy.addSubmitHistoryQueue, inserts the history and report batches, and deletes from submit_message_send_catch.

The order of those two blocks is the problem. The rows in receive_report_info are the only copy of a delivered report that has not yet reached history. They are deleted before anything in the second block runs. If the queue call, insertHistoryByBatch, insertReportByBatch or the catch delete throws, the outer catch prints the stack trace and the loop goes on. The reports are no longer in receive_report_info, so no later pass can find them. Their history rows were never written, and their submit_message_send_catch rows stay behind. Nothing in the file ever revisits them.

Take a page with sns 101, 102 and 103. 101 and 102 carry submit_sn 7 and 8, and 103 is unmatched and older than ten minutes. Today the cache records 101, 102 and 103, all three rows are deleted, 101 and 102 are queued, and then, say, insertHistoryByBatch throws. Reports 101 and 102 have vanished without a history row, and submit_sn 7 and 8 remain in submit_message_send_catch. With the writes reordered, the same failure happens while 101, 102 and 103 are all still in receive_report_info. The next pass fetches them again and retries.

The cursor adds a second, smaller problem. setNextStartSn runs before any processing. Suppose a full page of 1000 ending at sn 5400 is fetched from cursor 4000 and then fails. receive_sn is already 5400, so the next pass reads past the failed page. The rows are still in the table and come back only once a short page resets the cursor to 0. For a short page the reset happens right away, so this mostly matters under load, but it is the same question of what a failed pass should leave behind.

The fix is to make a pass commit in a safe order and to move the cursor only once the pass has completed. The matched reports are handled first: the history batch, the report batch, the catch delete, and then the submit history queue. After that the collected sns are recorded in the receive cache and deleted from receive_report_info. Last, setNextStartSn runs at the end of the try block. If anything throws, control jumps to the outer catch before setNextStartSn, so receive_sn keeps the value the page was fetched with and the next pass asks for the same page.

Moving setNextStartSn to the end means it must see the page as fetched. Today listMessage is cut down to the matched reports in place, so its size and last element no longer describe the page. A page of 1000 with 200 unmatched reports would look like a short page of 800 and wrongly reset the cursor to 0. So the matched reports go into a separate list, and listMessage stays untouched. The remove(i)/i-- idiom and its comment go away. That list is also what goes to history and to the queue, which is what listMessage carried before.

I also considered just swapping the two write blocks inline and leaving the queue call first. That keeps the queue ahead of the database writes. A failed history insert would then still leave the reports in receive_report_info, they would be queued again on retry, and the queue would see them twice. Putting the queue call after the history, report and catch writes means only reports whose rows made it into the tables are queued. It also keeps everything that touches matched reports ahead of the receive delete.

To keep run() readable I want two small private helpers. One writes the matched reports: history batch, report batch, catch delete, queue. The other records sns in the receive cache and deletes them from receive_report_info. Both simply let exceptions propagate to the existing outer catch, which keeps its e.printStackTrace() style and the 5 ms sleep in finally.

The receive cache and the receive delete still use one shared list holding both matched and expired sns, as today. Expired unmatched sns are therefore deleted after the matched step too. If the history step fails, those expired rows wait for the retry, which is harmless because they qualify again. The guard on the matched step checks the matched list instead of catch_sn_list. The two are non-empty together, so behaviour does not change.

The database steps are not transactional, so the retry cannot be exact. If the history insert succeeds and a later step fails, the next pass matches the same reports again and writes their history a second time. Deleting catch rows that are already gone is harmless. That duplication already exists in spirit, since any retry repeats work, and a duplicated history row is recoverable where a lost report is not. A page that fails every time, for example because one report breaks the batch insert, is retried every 5 ms. The present code already does that for any short page, because the cursor resets to 0, so this is not new behaviour.

Several comments become false and need mending. These are the file header describing the order of the steps, the receive_sn field comment, the comment saying unmatched reports are dropped from listMessage, the two comments on the write blocks, and the setNextStartSn javadoc, which should say it runs only after a pass succeeds. Callers see nothing different. The start-up via the Spring bean and doStop work exactly as before.

A test should stub commonDAO so that insertHistoryByBatch throws. It should then check three things: no delete against receive_report_info is executed, insertReceiveCache is not called, and DataCenterProxy never sees the reports. The next fetchReceiveReportNew should be made with the same cursor as the failed one. A second case should check that a full page with some unmatched, not yet expired reports moves the cursor to the last sn of the page rather than resetting it. A third case should check the normal order on success: history, report, catch delete and queue, and only then cache and receive delete.

@@ -1,10 +1,12 @@
 /*
  * Moves delivery reports out of receive_report_info in pages of up to 1000, starting from the last
  * seen sn. Each report is passed to ObjectMonitor. Reports carrying a submit_sn become report
- * rows, are added to the submit history queue and history table, and their rows in
- * submit_message_send_catch are deleted. Processed report sns are recorded in the receive cache
- * and removed from receive_report_info. The loop pauses 5 ms between passes and exits once doStop
- * clears isRunnable.
+ * rows and are written to the history and report tables, their rows in submit_message_send_catch
+ * are deleted, and they are added to the submit history queue. Only after that are the processed
+ * report sns recorded in the receive cache and removed from receive_report_info, so a report is
+ * never removed before its history is written. The paging cursor moves past a page only once the
+ * whole pass has gone through; if any step throws, the same page is fetched again on the next
+ * pass. The loop pauses 5 ms between passes and exits once doStop clears isRunnable.
  */
 package com.syvovan.threads.deal;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Paging cursor: the sn of the last report fetched, used as the start of the next fetch.
-	 * setNextStartSn resets it to 0 once a page comes back short.
+	 * setNextStartSn resets it to 0 once a page comes back short. It is moved only at the end of a
+	 * pass that wrote and deleted everything it fetched, so a pass that fails leaves it as it was
+	 * and the same page is fetched again.
 	 */
 	private int receive_sn = 0;
 	
@@ -74,11 +78,13 @@
 				
 				List<Integer> receive_sn_list = new ArrayList<Integer>();// 变化部分主键
 				List<Integer> catch_sn_list = new ArrayList<Integer>();// 变化部分主键
+				// Matched reports, kept apart from listMessage so that the page itself stays whole
+				// for setNextStartSn at the end of the pass.
+				List<SmsMessage> matched_list = new ArrayList<SmsMessage>();
 				// Report rows built with toReportForm(0) from every matched message, written
 				// together in one batch insert.
 				List<SmsMessage> report_list = new ArrayList<SmsMessage>();
 				List<SmsMessage> listMessage = commonDAO.fetchReceiveReportNew(receive_sn, MAX_DEAL_NUMBER); 
-				setNextStartSn(listMessage);
 				
 				//上报的消息，有可能没有submit_sn
 				for(int i=0;i<listMessage.size();i++)
@@ -86,12 +92,13 @@
 					
 					ObjectMonitor.doMonitor(listMessage.get(i));
 					
-					// Reports with a submit_sn are matched. Those without one are dropped from
-					// listMessage. They are deleted from receive_report_info only once their
+					// Reports with a submit_sn are matched and collected in matched_list. Those
+					// without one are deleted from receive_report_info only once their
 					// report time is over 10 minutes (600000 ms) old or does not parse. Otherwise
-					// they stay for a later pass.
+					// they stay for a later pass. listMessage itself is left as fetched.
 					if(listMessage.get(i).getSubmit_sn()!= 0)
 					{
+						matched_list.add(listMessage.get(i));
 						receive_sn_list.add(listMessage.get(i).getSn());
 						catch_sn_list.add(listMessage.get(i).getSubmit_sn());
 						report_list.addAll(listMessage.get(i).toReportForm(0));
@@ -110,36 +117,27 @@
 							e.printStackTrace();
 							receive_sn_list.add(listMessage.get(i).getSn());
 						}
-						// Removing an element shifts the later ones left, so i is decremented to
-						// revisit the same index. Afterwards listMessage holds only matched
-						// reports, which is the list written to history below.
-						listMessage.remove(i);
-						i--;
 					}
 
+				}
+				
+				// Matched reports are written to history first. Their rows in receive_report_info
+				// are removed only after that has gone through, so a failure here leaves them
+				// in place to be fetched and matched again.
+				if(matched_list.size()>0)
+				{
+					writeMatchedReports(matched_list, report_list, catch_sn_list);
 				}
 				
 				//更新表，减少查询的数据量
 				if(receive_sn_list.size()>0)
 				{
-					// The sns go into the receive cache before their rows are deleted, and both
-					// steps use the same list.
-					commonDAO.insertReceiveCache(receive_sn_list);
-					commonDAO.execute(new StringBuilder().append("delete from receive_report_info ").append(" where sn in (")
-						.append(StringUtils.join(receive_sn_list.toArray(), ",")).append(")").toString());
-				}
-
-				
-				if(catch_sn_list.size()>0)
-				{
-					// catch_sn_list is non-empty exactly when listMessage still holds matched
-					// reports, so this block never writes an empty history batch.
-					DataCenterProxy.addSubmitHistoryQueue(listMessage);
-					commonDAO.insertHistoryByBatch(listMessage);
-					commonDAO.insertReportByBatch(report_list);
-					commonDAO.execute(new StringBuilder().append("delete from submit_message_send_catch").append(" where submit_sn  in (")
-						.append(StringUtils.join(catch_sn_list.toArray(), ",")).append(")").toString());
-				}
+					removeReceivedReports(receive_sn_list);
+				}
+				
+				// Every step has gone through; only now does the cursor move past this page.
+				// If anything above throws, receive_sn is left as it was.
+				setNextStartSn(listMessage);
 				
 				
 			} catch (Exception e) {
@@ -155,9 +153,38 @@
 	}
 	
 	/**
-	 * A full page of 1000 ending at sn 5400 sets the cursor to 5400. A page of 300, or an empty
-	 * page, resets it to 0, so the next pass starts over and revisits unmatched reports kept for
-	 * later.
+	 * Writes the matched reports to the history and report tables, deletes their rows in
+	 * submit_message_send_catch and then adds them to the submit history queue. Any failure
+	 * propagates, so the caller leaves the reports in receive_report_info and the cursor where
+	 * it was.
+	 */
+	private void writeMatchedReports(List<SmsMessage> matched_list, List<SmsMessage> report_list,
+			List<Integer> catch_sn_list) throws Exception
+	{
+		commonDAO.insertHistoryByBatch(matched_list);
+		commonDAO.insertReportByBatch(report_list);
+		commonDAO.execute(new StringBuilder().append("delete from submit_message_send_catch").append(" where submit_sn  in (")
+			.append(StringUtils.join(catch_sn_list.toArray(), ",")).append(")").toString());
+		// Queued only once the tables hold the reports.
+		DataCenterProxy.addSubmitHistoryQueue(matched_list);
+	}
+
+	/**
+	 * Records the given report sns in the receive cache before deleting their rows from
+	 * receive_report_info. Both steps use the same list.
+	 */
+	private void removeReceivedReports(List<Integer> receive_sn_list) throws Exception
+	{
+		commonDAO.insertReceiveCache(receive_sn_list);
+		commonDAO.execute(new StringBuilder().append("delete from receive_report_info ").append(" where sn in (")
+			.append(StringUtils.join(receive_sn_list.toArray(), ",")).append(")").toString());
+	}
+
+	/**
+	 * Called at the end of a pass that went through without an exception, with the page as it
+	 * was fetched. A full page of 1000 ending at sn 5400 sets the cursor to 5400. A page of 300,
+	 * or an empty page, resets it to 0, so the next pass starts over and revisits unmatched
+	 * reports kept for later.
 	 */
 	private void setNextStartSn(List<SmsMessage> listMessage) 
 	{
